Searching on the printer categories screen narrows only the categorized rows. The uncategorized row stays in the list whatever is typed, and so does the row for all categories, which looks like a search result although it stands for every category. A trailing space in the search text also hides categories that should match.

While a search is active, the list should show only rows whose own name matches, including the uncategorized one, and the all-categories row should be hidden. Spaces around the text should be ignored. Without a search, the list should stay as it is.

The search text in `CategoriesListSection` is used in exactly one place, the filter that builds `categorizedRows`. That filter keeps a `CategoryRow.CategorizedRow` when its evaluated name contains `textFieldValue.text`, ignoring case. The other two kinds of row take no notice of the text: the all-categories `MarketRow` is emitted unconditionally at the top of the column, and the uncategorized `MarketRow` is emitted unconditionally after the filtered rows. The existing comments state the second point outright, so it is deliberate today, but it makes the search only partly useful.

Take a rendering with the categories "Drinks" and "Food" and an uncategorized row titled "Uncategorized". If I type "dr", the present code drops "Food" and keeps "Drinks", but the list still holds three rows: the all-categories row, "Drinks" and "Uncategorized". Two of those three do not match what I typed. With the new code the same input leaves "Drinks" alone in the list.

The all-categories row is worse than mere noise. Its click passes `rendering.categorySelectionState` to `onAllCategoriesRowClick`, and nothing about the search goes with it. Someone who has narrowed the list to one category can easily read that row as "all of these results", while the handler probably selects or clears every category, including the ones the search has hidden. Hiding the row during a search removes that misreading.

I considered making the row act only on the visible results instead. That would need the callback to receive the matching ids, or a loop of `onCategorizedRowClick` calls, and each of those calls only asks for a toggle of one row. The tri-state checkbox would also need a state computed for the filtered subset, whereas the rendering supplies one for the whole selection. That is a larger change to the contract with the rendering, and clearing the search field is a cheap way to get the row back.

The all-categories row could also be filtered by its own label, like the others. I decide against that because typing "cat" would then bring back a bulk action among the search results, which is the confusion I want to avoid. It is an action on the list and not a category, so it follows the presence of a search and not its content.

The uncategorized row is different, because it does stand for a group of items that a person may look for. I therefore test its evaluated title with the same case-insensitive `contains` that the categorized names get. In the example above, "uncat" shows only that row under the new code, whereas the present code shows the all-categories row beside it. Matching on the evaluated title also means that the search compares against the same text the row displays, whatever language that is in.

Whitespace needs care, because on-screen keyboards often add a space after a completed word. At present "drinks " with a trailing space does not match "Drinks", since the name does not contain that space, so the category disappears just as the word is finished. I trim the text once into `searchQuery` and use that value for every comparison. Spaces inside the text remain, so "hot dr" still matches "Hot Drinks". The field itself goes on holding `textFieldValue` untouched, so the cursor and the typed characters do not jump.

Trimming also settles what counts as a search. `isSearching` is true only when `searchQuery` is not empty, so a field holding nothing but spaces behaves like an empty one and the all-categories row stays. An empty query is contained in every string, so in that case all categorized names and the uncategorized title pass without a special branch. The full list with no search is therefore the same as it is now: the all-categories row first, then the categorized rows, then the uncategorized row.

I leave the lookup of `uncategorizedRow` alone. The cast to the non-null type still requires `categoryRows` to hold such a row, and it still runs whether or not a search is active. Loosening that would change what the screen accepts from its rendering, which is a separate question. The only new part is a `showUncategorizedRow` flag, computed beside the lookup, so the column body has a simple condition to check.

One consequence is that a search with no match now leaves nothing below the search field, where previously two rows always remained. An explicit message for that case would be friendlier, but it needs a new translated string resource, and I would not hard-code the text here. The field still shows the typed text, so the reason for the empty list is easy to see.

Hiding a row must not alter the selection. The checkboxes read `rendering.categorySelectionState` and `isChecked`, and the new conditions only decide whether a row is emitted, so a hidden row gets its current state back as soon as it reappears. No callback is called because of a search. The two comments that describe the unfiltered uncategorized row become false, so I rewrite them, and I describe the search behaviour in the file header and on `CategoriesListSection` as well.

A Compose test should pin this down with "Drinks", "Food" and an uncategorized row. Empty text and text of only spaces should show all three plus the all-categories row. "dr" and "drinks " should each show only "Drinks", and "uncat" should show only the uncategorized row. A query such as "zzz" should show no rows at all. Finally, clearing the text should bring back the all-categories row, and clicking it should still pass the current `categorySelectionState`.

@@ -3,8 +3,10 @@
  * PrinterCategoriesRendering. PrinterCategoriesScreen routes the back gesture and the header close
  * button to onCloseClicked, puts a Save button in the header, and places the content inside the
  * header container. CategorySettingsContent stacks a title and subtitle above
- * CategoriesListSection, which holds the only local state, the search text. Every click is passed
- * to a rendering callback, so checkbox states change only when a new rendering arrives.
+ * CategoriesListSection, which holds the only local state, the search text. While a search is
+ * active, only rows whose own name matches are shown, and the all-categories row is hidden. Every
+ * click is passed to a rendering callback, so checkbox states change only when a new rendering
+ * arrives.
  */
 package com.squareup.cdx.printerdetails.categories
 
@@ -114,6 +116,10 @@
   )
 }
 
+/**
+ * Shows the search field above the category rows. The search narrows the categorized rows and the
+ * uncategorized row by name, and hides the all-categories row until the search is cleared.
+ */
 @Composable
 fun CategoriesListSection(
   rendering: PrinterCategoriesRendering,
@@ -126,16 +132,23 @@
       value = TextFieldValue(""),
     )
   }
-  // Keeps categorized rows whose evaluated name contains the search text, ignoring case. With
-  // empty text every row passes, and typing "dr" keeps "Drinks" but drops "Food".
+  // Spaces around the text are ignored, so a trailing space does not hide a match and text made
+  // only of spaces does not count as a search.
+  val searchQuery = textFieldValue.text.trim()
+  val isSearching = searchQuery.isNotEmpty()
+
+  // Keeps categorized rows whose evaluated name contains the search query, ignoring case. With
+  // an empty query every row passes, and typing "dr" keeps "Drinks" but drops "Food".
   val categorizedRows = rendering.categoryRows
       .filterIsInstance<CategoryRow.CategorizedRow>()
-      .filter { it.name.evaluate().contains(textFieldValue.text, ignoreCase = true) }
+      .filter { it.name.evaluate().contains(searchQuery, ignoreCase = true) }
 
   // Requires categoryRows to hold an UncategorizedRow, because the cast is to a non-null type.
-  // Only the first match is used, and the search text does not filter it.
+  // Only the first match is used, and it is shown when its title matches the search query.
   val uncategorizedRow = rendering.categoryRows
       .firstOrNull { it is CategoryRow.UncategorizedRow } as CategoryRow.UncategorizedRow
+  val showUncategorizedRow =
+    uncategorizedRow.title.evaluate().contains(searchQuery, ignoreCase = true)
 
   MarketSearchField(
     value = textFieldValue,
@@ -151,16 +164,19 @@
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.Top,
   ) {
-      // The tri-state checkbox shows the rendering's overall selection, and a click passes that
-      // current state to the callback so the handler can decide whether to select or clear all.
-      MarketRow(
-        title = stringResource(R.string.simplified_printer_categories_settings_all_categories_label),
-        modifier = Modifier.fillMaxWidth(),
-        trailingAccessory = MarketRow.TrailingAccessory.TriStateCheckbox(
-          state = rendering.categorySelectionState,
-        ),
-        onClick = { rendering.onAllCategoriesRowClick(rendering.categorySelectionState) },
-      )
+      // Hidden during a search, because it stands for every category and not only for the matches.
+      if (!isSearching) {
+        // The tri-state checkbox shows the rendering's overall selection, and a click passes that
+        // current state to the callback so the handler can decide whether to select or clear all.
+        MarketRow(
+          title = stringResource(R.string.simplified_printer_categories_settings_all_categories_label),
+          modifier = Modifier.fillMaxWidth(),
+          trailingAccessory = MarketRow.TrailingAccessory.TriStateCheckbox(
+            state = rendering.categorySelectionState,
+          ),
+          onClick = { rendering.onAllCategoriesRowClick(rendering.categorySelectionState) },
+        )
+      }
 
       // Rows keep their order from categoryRows, and each click passes only the row id, leaving
       // the toggle to the rendering's handler.
@@ -182,22 +198,24 @@
         )
       }
 
-      // The uncategorized row is placed after the filtered rows and still appears when the search
-      // hides every categorized row.
-      MarketRow(
-        title = uncategorizedRow.title.evaluate(),
-        modifier = Modifier.fillMaxWidth(),
-        leadingAccessory = LeadingAccessory.Custom {
-          MarketIcon(
-            icon = MarketIcons.chevronRight,
-            contentDescription = null,
-            tint = MarketStateColors(stylesheet.colors.fill20),
-          )
-        },
-        trailingAccessory = MarketRow.TrailingAccessory.Checkbox(
-          checked = uncategorizedRow.isChecked,
-        ),
-        onClick = onClick@{ rendering.onUnCategorizedRowClick() },
-      )
+      // The uncategorized row is placed after the filtered rows and is matched against the search
+      // by its own title, so it can appear even when every categorized row is hidden.
+      if (showUncategorizedRow) {
+        MarketRow(
+          title = uncategorizedRow.title.evaluate(),
+          modifier = Modifier.fillMaxWidth(),
+          leadingAccessory = LeadingAccessory.Custom {
+            MarketIcon(
+              icon = MarketIcons.chevronRight,
+              contentDescription = null,
+              tint = MarketStateColors(stylesheet.colors.fill20),
+            )
+          },
+          trailingAccessory = MarketRow.TrailingAccessory.Checkbox(
+            checked = uncategorizedRow.isChecked,
+          ),
+          onClick = onClick@{ rendering.onUnCategorizedRowClick() },
+        )
+      }
     }
 }
